The four-article composite card only works when its block carries four articles. With three, the first three slots fill and then binding fails with an IndexOutOfBoundsException, so one short block can break the reading flow.

Let the card show a block with fewer than four articles. The articles present should fill the first slots in order, and unused slots should not be seen but should keep their space, so the remaining cards stay where they are. A recycled card that showed a short block must show all four again when given a full one.

The present bind repeats the same step four times: look up a slot group, and if it exists, hand it to ArticleViewHelper.bindArticle with the article and config of a fixed index, 0 to 3. Nothing compares those indices with the size of the list. The header states the requirement outright, that the model's list must hold at least four entries, and a comment in the first slot admits that indexing throws on a shorter list. So this is a known limit rather than an accident, but it makes a whole card fail because one article is absent.

Take a block with three entries, A, B and C. Today article1, article2 and article3 are bound to them, then the lookup of article4 succeeds and model.articles[3] throws IndexOutOfBoundsException, leaving bind half done. What I want is A, B and C in the same three slots and article4 hidden. With the new lines the indices 0, 1 and 2 are below the size 3 and bind as before, while index 3 is not, so that slot becomes INVISIBLE and no entry is read for it.

I choose INVISIBLE over GONE. The holder inflates a four-column layout, and the point of hiding a slot is that its neighbours do not move. GONE takes a view out of measurement, and depending on how the columns are sized the other cards could stretch or shift. INVISIBLE keeps the slot's space, stops drawing it and stops it taking touches, so an old article left in a recycled slot can be neither seen nor tapped. The cost is a gap on the right or at the bottom, depending on the arrangement, which I accept for a fixed grid.

Hiding brings a recycling concern that the old code does not have. The same item view is probably bound to many blocks over its life, so a slot hidden for a three-article block has to come back for the next full one. I therefore write the visibility in both directions on every bind. If the card shows A, B, C and then receives D, E, F, G, article4 goes from INVISIBLE to VISIBLE and gets G. I set VISIBLE before calling bindArticle, so that if the helper changes the group's visibility itself, its decision still stands.

The other place to restore visibility would be clean, which is empty today. I prefer not to depend on it: correctness would then rest on clean always running between two binds, and nothing in these lines promises that. Setting the state in bind is self-contained. The comment on clean does need new wording, because a bind can now leave a hidden slot behind, and it should say why that is harmless.

Adding a size check to each of the four blocks would mean four copies of the same branch, differing only in a number. A loop over the slot ids keeps the rule in one place, so I put the four ids in a private array in the companion, in the order in which they are filled. The create function stays as it is, which matters because the Java view holder factory calls it through Companion. A slot the layout lacks is still skipped. The present comment claims its entry is read anyway, but the indexing sits inside the let and never runs for a missing slot, so I correct that wording too.

For a block of four, every slot receives the same article and config in the same order as now. The only extra effect is that VISIBLE is written to each group first, which makes no difference unless the layout declares one of them hidden; that is unlikely but worth a check in the XML. Entries past the fourth stay ignored, as they are today. An empty list would give four invisible slots, a blank card of normal height. Whether such a block should reach this holder at all is a matter for whoever picks the layout, and that still has to be checked.

A test should pin down three cases. Binding three entries does not throw, leaves the first three groups VISIBLE and makes article4 INVISIBLE, not GONE. Binding four entries on that same holder afterwards makes article4 VISIBLE with the fourth article in it. Binding five entries shows the first four in index order.

@@ -2,8 +2,9 @@
  * Shows four articles from one composite block in a single inflated item view. The companion
  * create inflates the four-article layout and wraps it in this holder. bind then looks up the slot
  * groups article1 to article4 and hands each one, with the listener and the matching entry's
- * article and config, to ArticleViewHelper.bindArticle. The model's list must hold at least four
- * entries, and they are read in index order.
+ * article and config, to ArticleViewHelper.bindArticle. Entries are read in index order. A block
+ * with fewer than four fills the first slots and hides the rest, which keep their space; entries
+ * past the fourth are ignored.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.fourColumn
 
@@ -32,33 +33,39 @@
         mode: FlowMode
     ) {
         // Slots bind by position: articles[0] goes to article1 and so on, so reordering the list
-        // reorders the cards. A slot missing from the layout is skipped, but its entry is still
-        // read.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
-            // Indexing throws IndexOutOfBoundsException on a shorter list.
-            ArticleViewHelper.bindArticle(listener, it, model.articles[0].article, config = model.articles[0].config)
-        }
-
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[1].article, config = model.articles[1].config)
-        }
-
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[2].article, config = model.articles[2].config)
-        }
-
-        itemView.findViewById<ViewGroup>(R.id.article4)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[3].article, config = model.articles[3].config)
+        // reorders the cards. A slot missing from the layout is skipped along with its entry.
+        for ((index, slotId) in SLOT_IDS.withIndex()) {
+            val slot = itemView.findViewById<ViewGroup>(slotId) ?: continue
+            if (index < model.articles.size) {
+                // A recycled view may still have this slot hidden from a shorter block.
+                slot.visibility = View.VISIBLE
+                val entry = model.articles[index]
+                ArticleViewHelper.bindArticle(listener, slot, entry.article, config = entry.config)
+            } else {
+                // INVISIBLE rather than GONE, so the remaining cards keep their place.
+                slot.visibility = View.INVISIBLE
+            }
         }
     }
 
     /**
-     * The holder declares no fields of its own, so binding leaves nothing here to reset.
+     * A slot hidden by bind stays hidden until the next bind, which sets the visibility of every
+     * slot again, so there is nothing to reset here.
      */
     override fun clean() {
     }
 
     companion object {
+
+        /**
+         * The article slots of the layout, in the order in which a block's entries fill them.
+         */
+        private val SLOT_IDS = intArrayOf(
+            R.id.article1,
+            R.id.article2,
+            R.id.article3,
+            R.id.article4
+        )
 
         /**
          * A null parent yields a null context, which LayoutInflater.from cannot use. Passing the
